An alert raised while the speech engine is still starting gives only a beep, and its phrase is never spoken, so the driver or passenger cannot tell what happened. Keep the immediate beep, but also say the phrase once the voice is ready. An urgent phrase should replace those already waiting, and one more than ten seconds old should be dropped. With no working voice, the beep alone remains.

Speech is prepared asynchronously: the engine object exists as soon as init has created it, but ready turns true only when the engine reports back. In between, speak finds a non-null tts with ready still false, beeps and returns, and the text is gone. The application class calls init(this), so this gap probably falls right after process start, when an incoming event may well be the reason the app is running. The beep is the same whatever the text, so it says that something happened but not what.

The condition in speak lumps together three situations: no engine at all, an engine still starting, and an engine that has failed. Only the middle one deserves to be remembered, and ready alone cannot separate it from failure. I therefore need a second flag, settled, meaning that the engine has answered either way. A phrase is held only when tts exists and settled is false. After a failure nothing more is stored, so the list cannot grow for the life of the process.

I considered holding the phrase silently and beeping only if initialisation fails, but if the engine never answers, the alert would make no sound at all. Beeping at once and speaking later keeps today's signal and needs no timer. The answer is handled through main.post, because speak already does its work there; the list and settled then stay on one thread. Checking settled in speak as well as ready matters for order: a phrase arriving between the callback and that posted step joins the list behind the earlier ones instead of overtaking them.

Take "Машина прибыла" raised one second before the engine becomes ready. Under the present condition it gives one beep and nothing else; with the new one it gives the same beep, then the phrase when sayHeld runs. If the engine needs twelve seconds, the phrase is older than HOLD_NANOS and is dropped, since announcing an arrival that late could mislead. If a message phrase is waiting when the urgent arrival comes in, the arrival clears the list and only it is spoken, which matches what flushing the queue does once the voice works. Replay can simply use QUEUE_ADD, as speak sends nothing to the engine before settled is true.

The opening comment says that anything spoken before the callback succeeds becomes a beep, which would then be only half the story, so it has to change too. A test should pin down four things, with a controllable engine and main looper: a phrase raised during start is beeped and later spoken once, several ordinary phrases keep their order, an urgent one discards those before it, and a failed start leaves the beep alone with nothing retained. The ten-second limit deserves a case on each side. A call made before init has created the engine still only beeps, because there is no start to wait for.

@@ -4,7 +4,8 @@
  * AlertHow into sound and push flags, hands the notification to the TripAlert call matching the
  * event and speaks the event's phrase. Speech and the fallback beep run on the main looper through
  * one shared Handler. The TextToSpeech engine and its ready flag are shared state set only by
- * init's callback, so anything spoken before that callback succeeds becomes a beep.
+ * init's callback. A phrase raised while the engine is starting becomes a beep and is held, to be
+ * spoken once the engine is ready; with no working engine there is only the beep.
  */
 package ru.garreria.vizmi
 
@@ -56,6 +57,8 @@
                         .build()
                 )
             }
+            // Posted like the work in speak, so the held phrases are touched on one thread only.
+            main.post { sayHeld() }
         }
     }
 
@@ -132,12 +135,39 @@
         AlertEvent.CAR_ARRIVED -> "Машина прибыла"
     }
 
+    // A held phrase older than this (10 seconds) is no longer worth saying.
+    private const val HOLD_NANOS = 10_000_000_000L
+
+    // Phrases raised while the engine is starting, each with the time it was raised.
+    private val held = ArrayList<Pair<String, Long>>()
+
+    // True once the engine has answered, whether it started or failed.
+    private var settled = false
+
+    /** Движок ответил: произнести отложенные фразы, если они ещё свежие. */
+    private fun sayHeld() {
+        settled = true
+        val now = System.nanoTime()
+        if (ready) {
+            for ((text, raisedAt) in held) {
+                if (now - raisedAt > HOLD_NANOS) continue
+                tts?.speak(text, TextToSpeech.QUEUE_ADD, null, System.nanoTime().toString())
+            }
+        }
+        held.clear()
+    }
+
     private fun speak(text: String, urgent: Boolean) {
         // Posting to the main thread keeps every use of tts on one thread; ready is written by the
         // init callback.
         main.post {
             val t = tts
-            if (t == null || !ready) {
+            if (t == null || !ready || !settled) {
+                if (t != null && !settled) {
+                    // Срочная фраза вытесняет ожидающие, как и в очереди движка.
+                    if (urgent) held.clear()
+                    held.add(text to System.nanoTime())
+                }
                 beep()
                 return@post
             }
